The test helper that looks up a voice by title only searches the first 20 newest voices. Once the server holds more voices, for example after other test classes upload their own, a seeded title like "Morning song" drops out of reach. The lookup then fails even though the voice exists. The lookup should search all of the newest voices and still fail with the missing title when it truly is absent.

Today `voiceId` makes a single call, `netApi().getFirstNew(1, 20)`, and scans only that page for a matching `title`. Its own comment admits that only the first 20 newest voices are searched. The helper is shared with other test classes, and "newest" is ordered by upload. So every voice created before a lookup pushes the seeded voices further down the list. When "Morning song" becomes the 21st newest or later, `voiceId("Morning song")` throws `AssertionError("Morning song")` while the voice is still on the server. That is a false failure, and it depends on how much data the suite has created, not on the behaviour under test.

The call already takes a page number, so the fix is to walk the pages. I keep the page size at 20 and go from page 1 upward. For each page I count how many voices came back. A page with fewer than 20 entries is the last one, so the search stops there. A completely empty page also counts as short and stops the search. Some servers ignore the page argument and return the same full page every time. Against that, I cap the walk at 50 pages, which is 1000 voices and far beyond what a test server holds. Without the cap, the helper could hang a test instead of failing it. I count the voices inside the for-each rather than reading a length, because that loop works whether `voices` is a list or an array. When nothing matches, the helper still throws `AssertionError(title)`, so the message callers see for a missing title does not change. One open point needs checking: the server probably returns an empty collection rather than null past the end. Today's code would already fail on a null first page, so this is no new assumption.

Here are two examples. Suppose 25 voices exist and "Morning song" is the 23rd newest. Today page 1 holds 20 non-matching voices and the helper throws `AssertionError("Morning song")`. With paging, page 1 is full, so page 2 is fetched, and the match is its third entry, so the id comes back. With a title that does not exist and the same 25 voices, page 1 is full and page 2 returns 5, which is fewer than 20. The loop ends and the helper throws `AssertionError` with that title as the message.

I also want a test that pins the termination and the failure message. Without it, a loop that never ends or a changed message would go unnoticed. The new test calls `voiceId` with a title that does not exist and catches the error. It asserts that an error arrived and that its message is exactly the title. I do not use `fail()` inside the try, because `fail()` itself throws an `AssertionError` and would be caught as if it were the expected one. The test also looks up "Morning song" and opens it through `detail`, checking that the loaded voice carries that title. That shows the paged search returns the right id and not just some id.

Nothing else in the file needs to change. The header comment says `voiceId` finds a voice among the newest voices, which stays true. The comment on the helper itself is the one that becomes false, so I rewrite it to describe the paging, the short-page stop, the page cap and the unchanged failure.

@@ -71,9 +71,17 @@
     }
 
     static String voiceId(String title) {
-        // Only the first 20 newest voices are searched. A title not among them fails with an
-        // AssertionError that names it.
-        for (Voices v : await(netApi().getFirstNew(1, 20)).voices) if (title.equals(v.title)) return v.id;
+        // Walks the newest voices 20 at a time from page 1 and stops at the first short page, which
+        // is the last one, or after 50 pages. A title on none of them fails with an AssertionError
+        // that names it.
+        for (int page = 1; page <= 50; page++) {
+            int seen = 0;
+            for (Voices v : await(netApi().getFirstNew(page, 20)).voices) {
+                if (title.equals(v.title)) return v.id;
+                seen++;
+            }
+            if (seen < 20) break;
+        }
         throw new AssertionError(title);
     }
 
@@ -200,4 +208,20 @@
         click(own.findViewById(R.id.detail_answer));
         assertEquals("不能对自己提问", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void voiceIdEndsItsSearchAndNamesAMissingTitle() {
+        // The paged search must stop once the newest voices run out, then fail naming the title.
+        String missing = "No such song";
+        AssertionError error = null;
+        try {
+            voiceId(missing);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals(missing, error.getMessage());
+        // A seeded title is still found and leads to that very voice.
+        assertEquals("Morning song", detail(voiceId("Morning song")).voice.title);
+    }
 }
